An order submission is captured once, and its values can never change afterwards. When the coupon on an order has to change, for example because the server rejects the coupon and the user wants to send the order without it or with another one, the caller has to rebuild the whole call. That means repeating all seventeen constructor arguments in the right order. Several neighbouring arguments share a type, so a slip still compiles but silently sends swapped values. It should be possible to get the same order with a different coupon, or with none, and also to ask whether a coupon is applied at all.

Today this class captures the view model and sixteen order values in final fields. Its invoke method forwards all of them, plus the RetrofitCoroutineDSL it receives, to SubmitOrderVM.configureSubmitOrderRequest. The header comment stresses that every field is final, so every invocation sends the same values. That is a sound property. The catch is that the only way to send a variation of an order is to call the constructor again.

The constructor is the weak spot, and its own comment says so. Its parameter order differs from the field order, and invoke forwards in constructor order. Runs of same-typed neighbours, such as the String parameters remark and phone, or email and address, mean a misordered call still compiles. A caller that wants to resubmit an order with a different coupon has to restate every argument, and each restatement is another chance for that silent swap. Changing the coupon is the one variation an order screen plausibly needs, because coupons are the values a server is most likely to reject at submit time.

So I want this class to derive coupon variants itself. A method withCoupon(Long couponId, String couponCode) builds a new SubmitOrderCall. It passes this instance's values through the constructor in the one correct order and puts the two coupon values in their slots. Then the long argument list is spelled out once more, here, next to the constructor it must match, and not in every caller. withoutCoupon() is the common case, and it delegates to withCoupon(null, null). hasCoupon() answers whether either coupon value is set, so a screen can decide whether offering a coupon-free retry makes sense.

I considered mutable coupon fields or a setter, but that breaks the promise in the header comment that each invocation forwards the same values. A call object that has been handed to a coroutine runner could then change under it. Returning a fresh instance keeps every field final and leaves the original untouched. I also considered a general builder covering all sixteen values. That is far more than the problem needs, and it would dilute the point that the coupon is the part that varies.

Some edge cases need a decision. couponId is a boxed Long precisely so it can carry null, and couponCode is a String that can be null too. Absence therefore means null for both. hasCoupon treats the order as having a coupon when either one is non-null, since the request receives both. An empty couponCode counts as present, because nothing in this class defines it otherwise, and I would rather not invent a rule the server may not share. withoutCoupon returns this when there is no coupon already. The result is equivalent, and there is no reason to allocate a copy. withCoupon always builds a new instance, even when it gets the same values back, so callers can rely on it never mutating anything. The discount value is carried over unchanged. Nothing in these fields ties it to the coupon, and whether the server recomputes it is probably decided in the view model or on the server. The timestamp is kept as well, so a resubmission stays the same order as far as this class is concerned.

Here are two examples. Take a call built with couponId 42L and couponCode "SPRING". Today, dropping the coupon means calling the seventeen-argument constructor again. After the change, withoutCoupon() returns a new call whose couponId and couponCode are null and whose other fifteen captured values are identical. Invoking it forwards null in the seventh and eighth positions of configureSubmitOrderRequest. hasCoupon() is true on the original and false on the result. Now take a call built with both coupon values null. withoutCoupon() returns that very same instance, and hasCoupon() is false.

Comments need mending so they stay true. The header still says the fields are final and each invocation forwards the same values. That remains correct, and I extend it to say that a different coupon means deriving a new call. The couponId and couponCode comments should say that null means absent and that the two travel and get replaced together. The constructor comment should note that the coupon variants go through the constructor in its own order. That is the reason they are safer than rebuilding by hand.

Nothing existing changes. The constructor signature, the public fields, and invoke with its cast and its unchanged return value all stay as they are. No callers were found, so no existing call site needs adjusting.

A test should build a call with distinct values in every slot, especially distinct strings for remark, phone, email and address and distinct doubles for price and discount. It should then check that withCoupon and withoutCoupon preserve every non-coupon field exactly, that the original's fields are unchanged, that withoutCoupon on a coupon-free call returns the same reference, and that hasCoupon is true when only one of the two coupon values is set.

@@ -2,7 +2,8 @@
  * Packages one order submission as a function object. The constructor captures the order's values
  * and the view model; invoke later forwards all of them, with the RetrofitCoroutineDSL it receives
  * appended last, to the static SubmitOrderVM.configureSubmitOrderRequest. Every field is final, so
- * each invocation forwards the same values however many times the function is called.
+ * each invocation forwards the same values however many times the function is called; to send the
+ * same order with a different coupon, or none, derive a new call with withCoupon or withoutCoupon.
  */
 package com.quamedex.moduleorder.ui;
 
@@ -19,11 +20,15 @@
    public final double price;
    public final long timestamp;
    /**
-    * Boxed Long, so unlike the primitive fields it can carry null through to the request.
+    * Boxed Long, so unlike the primitive fields it can carry null through to the request. Null
+    * means no coupon id; it is replaced together with couponCode by withCoupon.
     */
    public final Long couponId;
     public final String productId;
     public final String productName;
+    /**
+     * Null means no coupon code; it travels with couponId and is replaced together with it.
+     */
     public final String couponCode;
     public final String remark;
     public final String phone;
@@ -37,7 +42,8 @@
      * The parameter order differs from the field declaration order, and invoke forwards in this
      * constructor order; neighbours share types (price and discount are both double, remark,
      * phone, email and address are all String), so a reordering still compiles but silently swaps
-     * values.
+     * values. The coupon variants below go through this constructor in this order, so callers
+     * changing only the coupon do not have to restate the other arguments.
      */
     public SubmitOrderCall(SubmitOrderVM viewModel , String productId,
                            String productName,
@@ -67,6 +73,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a call for the same order with the given coupon in place of the captured one; every
+     * other value, including discount and timestamp, is carried over unchanged. This instance is
+     * not modified, since its fields are final.
+     */
+    public final SubmitOrderCall withCoupon(Long couponId, String couponCode) {
+        return new SubmitOrderCall(this.viewModel, this.productId, this.productName, this.quantity,
+                this.price, this.payMethod, couponId, couponCode, this.timestamp, this.remark,
+                this.phone, this.agreed, this.email, this.address, this.isDefault, this.discount,
+                this.extra);
+    }
+
+    /**
+     * Returns a call for the same order with neither a coupon id nor a coupon code, or this
+     * instance itself when it already carries no coupon.
+     */
+    public final SubmitOrderCall withoutCoupon() {
+        if (!hasCoupon()) {
+            return this;
+        }
+        return withCoupon(null, null);
+    }
+
+    /**
+     * True when either the coupon id or the coupon code is set.
+     */
+    public final boolean hasCoupon() {
+        return this.couponId != null || this.couponCode != null;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The raw argument is cast to RetrofitCoroutineDSL, so calling invoke with any other type
